Binding the search bar is slow for how often it runs. Every time a bar is bound, each of its three views is searched for separately across the root's children. That cost adds up wherever bars are inflated repeatedly, such as list rows. Binding should do less work while finding the same views and reporting the same errors.

Today `bind` calls `ViewBindings.findChildViewById` once per field. Each call walks the root's children from the start and asks each child for the id through `findViewById`. With the input field, icon and label as the first, second and third children, that makes one, two and three probes: six `findViewById` calls over three separate walks. `bind` runs on every inflate. Where search bars are created in bulk, this is redundant work on a hot path. The children are an `AppCompatEditText`, an `ImageView` and a carbon `TextView`, all leaf views. For a leaf, `findViewById` amounts to comparing its own id.

I want one pass over the root's direct children that reads `getId()` and records each matching child. Simply matching direct children would change which view wins when ids are duplicated. If a `ViewGroup` child came before a leaf with the same id, the per-id lookup would return the nested descendant. To keep results exactly as they are, the pass stops at the first `ViewGroup` child. Up to that point a child matches only if its own id matches, so the pass picks exactly what `findChildViewById` would. Any field still unmatched falls back to the existing per-id call. I also keep matches as plain `View`s and cast them only at each field's turn. That way a wrong-typed child still fails at the same point as before, not ahead of an earlier missing view.

The order of `id` assignments and `break missingId` checks stays as it is. The first absent view, in field order, is still the one named in the `NullPointerException`. The `(FrameLayout) view` cast still comes last. If `view` is not a `ViewGroup`, the pass is skipped and the fallbacks return null as today. The `inflate` overloads are untouched. A test should bind the real layout and check all three fields. It should also bind a root missing the label and check the message names `viewIds.labelText`. A root with a nested group holding a duplicate id should bind the nested view.

For the normal layout, the new path makes three `getId()` reads in one loop and no fallback calls. For a root lacking the label, `labelChild` stays null and the fallback still returns null. The result is "Missing required view with ID: " plus the label's resource name, exactly as now.

@@ -46,25 +46,50 @@
 
     public static SearchBarBinding2 bind(View view) {
         // Each lookup stores its id first so a missing view can be reported by name.
+        // One pass matches leaf children by their own id. It stops at the first ViewGroup child,
+        // so any field it misses is still looked up below and the same view wins.
+        View inputChild = null;
+        View iconChild = null;
+        View labelChild = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    break;
+                }
+                int childId = child.getId();
+                if (inputChild == null && childId == viewIds.inputField) {
+                    inputChild = child;
+                } else if (iconChild == null && childId == viewIds.iconView) {
+                    iconChild = child;
+                } else if (labelChild == null && childId == viewIds.labelText) {
+                    labelChild = child;
+                }
+            }
+        }
         int id;
         missingId: {
             
             // The input field is checked first, so if it and the label are both absent, only
             // viewIds.inputField is reported.
             id = viewIds.inputField;
-            AppCompatEditText inputField = ViewBindings.findChildViewById(view, id);
+            AppCompatEditText inputField = inputChild != null ? (AppCompatEditText) inputChild
+                    : ViewBindings.<AppCompatEditText>findChildViewById(view, id);
             if (inputField == null) {
                 break missingId;
             }
 
             id = viewIds.iconView;
-            ImageView iconView = ViewBindings.findChildViewById(view, id);
+            ImageView iconView = iconChild != null ? (ImageView) iconChild
+                    : ViewBindings.<ImageView>findChildViewById(view, id);
             if (iconView == null) {
                 break missingId;
             }
 
             id = viewIds.labelText;
-            TextView labelText = ViewBindings.findChildViewById(view, id);
+            TextView labelText = labelChild != null ? (TextView) labelChild
+                    : ViewBindings.<TextView>findChildViewById(view, id);
             if (labelText == null) {
                 break missingId;
             }
